The config class keeps a fixed list of rewarded-video placement names and, separately, a bare videoIndex integer. Nothing connects the two. Code that needs the current placement has to index the array itself, and an out-of-range index throws. Turning a placement name back into its position means writing a search loop each time, and moving to the following placement means writing the wrap-around by hand. I want small, safe helpers that do these jobs against the list the class already owns: look up a name, read the current placement, select by name, and advance with wrap-around.

Today the class declares videoPlacements as a public static array of six placement names, QuickWinVideo through DQFollowUpVideoForStamina. Right after it sits public static int videoIndex = 0. The only comment near them explains that the trailing comma after the last name adds no seventh element. Nothing says that videoIndex is a position in that array, and nothing enforces it. Like every other field here, both are plain public statics that any code in the process may overwrite.

This design has a real gap. Code that wants the placement in use has to write videoPlacements[videoIndex] itself. If videoIndex holds anything outside 0 to 5, that expression throws ArrayIndexOutOfBoundsException. Going the other way, from a name to its position, needs a hand-written loop with equals. Rotating to the following placement needs a hand-written wrap-around. Each copy of that logic is a chance to get a bound wrong, most likely by using <= against the length or by forgetting to wrap from the last entry. The class owns the list, so the operations over the list belong with it.

I am adding four static methods at the end of the class, after the SDK settings. indexOfVideoPlacement(String) returns the position of a name, or -1 when the name is null or not in the list. It compares with equals, so matching is exact and case-sensitive, the same way the names are written in the array. currentVideoPlacement() returns the name at videoIndex, or null when videoIndex is out of range. selectVideoPlacement(String) moves videoIndex to the named entry and returns true. For an unknown name it returns false and leaves videoIndex alone. nextVideoPlacement() moves videoIndex forward by one, wraps from the last entry to the first, and returns the name now selected.

I considered another approach: make videoIndex private behind a setter that clamps it. That would break anything that assigns GameConfig.videoIndex directly, and the class deliberately exposes everything as public fields. The header comment says so. So videoIndex stays a public int with its current default of 0. The helpers tolerate bad values instead of preventing them. That keeps every existing read and write compiling and behaving exactly as before.

A second choice was whether currentVideoPlacement should clamp an out-of-range index to the nearest valid entry or return null. Clamping would quietly show a video under the wrong placement, and for rewarded videos that means the wrong reward. Returning null makes the caller notice. The class's unknownLabel string is tempting as a fallback, but it is a display label, not a placement, so I leave it out of this.

nextVideoPlacement has a different job: it advances. If videoIndex is negative or already at or beyond the last entry, I restart at 0. For a value inside the list I add one. In the condition, index >= placements.length - 1 covers both the last valid entry and anything past it. index < 0 covers negatives. Only indices from 0 up to length minus 2 get incremented.

videoPlacements itself is not final, so something could replace the array with a different one, or with null. Each helper that reads the array directly copies it into a local once and works on that. The bounds check and the lookup then refer to the same array, even if the field is reassigned while the method runs. If the array is null, indexOfVideoPlacement returns -1, currentVideoPlacement returns null, and nextVideoPlacement returns null without touching videoIndex. nextVideoPlacement does the same for an empty array, where there is nothing to select. These checks are not general defensive padding. They follow from the field being reassignable, which the class does on purpose.

Some concrete values. With the defaults, videoIndex is 0, so currentVideoPlacement gives "QuickWinVideo". A call to nextVideoPlacement then sets videoIndex to 1 and returns "FirstWinVideo". Suppose videoIndex is 5, the last entry. Today, code that increments it and indexes the array reads videoPlacements[6] and throws. With the new method, videoIndex wraps to 0 and "QuickWinVideo" comes back. Suppose something has set videoIndex to 6. Indexing the array directly throws, while currentVideoPlacement returns null and nextVideoPlacement restarts at 0.

Name lookups work like this. indexOfVideoPlacement("DQVideoForStamina") returns 4, because that is its position in the array. indexOfVideoPlacement("dqvideoforstamina") returns -1, because the comparison is exact. selectVideoPlacement("DQFollowUpVideoForGold") sets videoIndex to 3 and returns true. selectVideoPlacement("Bogus") returns false, and videoIndex keeps whatever value it had.

Comments need updating too. The header says the class holds settings as public static fields with no accessors. That stops being entirely true, so I amend it to mention the placement helpers and their out-of-range behaviour. The javadoc on videoPlacements gains a sentence saying that positions in the list are what videoIndex and the helpers refer to. Reordering the list therefore changes which placement an index selects. videoIndex gets its own javadoc saying what it indexes and that nothing bounds it on assignment. The trailing-comma remark stays, since it is still accurate.

The change adds no imports: the methods use only String.equals and array length. Nothing else in the class changes. The six names, their order, the default of 0 for videoIndex, and every other field keep their current values. None of the existing readers touch the video fields. The billing, image-download, notification and SDK readers keep reading exactly what they read today, so no caller needs to change. Other code that uses the placements can move to the helpers gradually. That code probably lives in the ad adapters and still has to be checked.

A test should pin down several cases. It should check the index of each of the six names, -1 for null, for an unknown name, and for a name in the wrong case. It should check that currentVideoPlacement gives null for -1 and for 6, and the right name for 0 and 5. It should check that nextVideoPlacement goes from 0 to 1, wraps from 5 to 0, and restarts from -1 and from 6 at index 0, updating videoIndex each time. It should check that selectVideoPlacement leaves videoIndex unchanged on failure. Finally, with videoPlacements temporarily set to null or to an empty array, every helper should return its empty result without throwing, and the test must restore the original array afterwards because the field is shared state.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings as public static fields with no accessors, so every reader sees whatever
- * value was last written anywhere in the process. Strings default to empty and numbers to zero
+ * value was last written anywhere in the process. The only methods are small helpers over
+ * videoPlacements and videoIndex, which tolerate an out-of-range videoIndex instead of throwing
+ * (see currentVideoPlacement and nextVideoPlacement). Strings default to empty and numbers to zero
  * until something assigns them; HorqueApplication's static block constructs GameConfigLoader
  * before loading the native libraries. Several switches are ints compared against 1 rather than
  * booleans. ImageDownloader reads imageDownloadsEnabled, HorqueSKUActivity reads iabEnabled,
@@ -59,7 +61,8 @@
 	public static int retryLimit = 0;
 	/**
 	 * A fixed list of six placement names; the comma after the last entry is legal Java and adds
-	 * no seventh element.
+	 * no seventh element. Positions in this list are what videoIndex and the placement helpers
+	 * refer to, so reordering the names changes which placement an index selects.
 	 */
 	public static String[] videoPlacements = {
 			"QuickWinVideo",
@@ -69,6 +72,11 @@
 			"DQVideoForStamina",
 			"DQFollowUpVideoForStamina",
 	};
+	/**
+	 * Position in videoPlacements of the placement in use. Nothing bounds it on assignment;
+	 * currentVideoPlacement returns null for an out-of-range value and nextVideoPlacement restarts
+	 * at 0 from one.
+	 */
 	public static int videoIndex = 0;
 	public static String adUnitId = "";
 	public static String adZoneId = "";
@@ -142,4 +150,66 @@
 	public static String heliosAppId = "";
 	public static String heliosApiKey = "";
 	public static String heliosUrl = "";
+
+	/**
+	 * Returns the position of the given placement name in videoPlacements, or -1 when the name is
+	 * null or not in the list. Names are compared exactly, including case.
+	 */
+	public static int indexOfVideoPlacement(String placement)
+	{
+		String[] placements = videoPlacements;
+		if (placement == null || placements == null)
+			return -1;
+		for (int i = 0; i < placements.length; i++)
+		{
+			if (placement.equals(placements[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the placement name at videoIndex, or null when videoIndex lies outside
+	 * videoPlacements.
+	 */
+	public static String currentVideoPlacement()
+	{
+		String[] placements = videoPlacements;
+		int index = videoIndex;
+		if (placements == null || index < 0 || index >= placements.length)
+			return null;
+		return placements[index];
+	}
+
+	/**
+	 * Points videoIndex at the named placement and returns true. Returns false and leaves
+	 * videoIndex unchanged when the name is not in videoPlacements.
+	 */
+	public static boolean selectVideoPlacement(String placement)
+	{
+		int index = indexOfVideoPlacement(placement);
+		if (index < 0)
+			return false;
+		videoIndex = index;
+		return true;
+	}
+
+	/**
+	 * Moves videoIndex to the following placement, wrapping from the last entry back to the first,
+	 * and returns the name now selected. An out-of-range videoIndex restarts at the first entry.
+	 * Returns null and leaves videoIndex unchanged when there are no placements.
+	 */
+	public static String nextVideoPlacement()
+	{
+		String[] placements = videoPlacements;
+		if (placements == null || placements.length == 0)
+			return null;
+		int index = videoIndex;
+		if (index < 0 || index >= placements.length - 1)
+			index = 0;
+		else
+			index++;
+		videoIndex = index;
+		return placements[index];
+	}
 }
